The job list that job seekers browse always shows every post the adapter was given. There is no way to narrow it down. A user who is looking for, say, cashier jobs has to scroll through every card. The list should be searchable. Given some text, it should show only the posts whose title, description or shop name contains that text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. The delete icon must still hand over the job on the card that was tapped, even when only some posts are on screen. Existing screens that never search must behave exactly as they do now.

Today the adapter holds one list, `jobAddArrayList`, which is the caller's own `ArrayList`. It uses that list for everything. `getItemCount` returns its size. `onBindViewHolder` reads `jobAddArrayList.get(position)` four times to fill the title, date, description and shop name. The delete listener reads `jobAddArrayList.get(position)` again when it fires. Nothing selects a subset. The job search screen builds the adapter with the "user" type and can only ever show the whole result. The posts already carry the text a person would search by: title, description and shop name.

The adapter needs to tell apart the posts it owns from the posts it currently shows. I will add a second reference, `shownList`, and make it the only list that binding and counting look at. The constructor sets `shownList` to the very same object as `jobAddArrayList`, not a copy. This matters because of how the shop screen works. It builds the adapter with the "Admin" type over its own `data` list and handles the delete click itself. It very probably removes the post from `data` and notifies the adapter. If the shown list were a copy, those removals would never reach the screen. With a shared reference, and no search active, every existing caller sees exactly the same list, count and rows as before.

Searching goes through a public `filter(String)` method, which callers invoke by name from their search box. It trims the text and lowercases it with `Locale.getDefault()`. A null or empty result means no search, so `shownList` points back at `jobAddArrayList`. Any other text makes the method walk `jobAddArrayList` and collect matching posts into a fresh `ArrayList`, which becomes `shownList`. After that it calls `notifyDataSetChanged()`. A finer-grained notification would need a diff between the old and new subsets, which is not worth it for a list of job cards. The whole-list notification also guarantees that every visible holder is bound again from the new list.

A post matches when any of its three text fields, lowercased the same way, contains the query. Each field may be null on a post that came back incomplete, so the small `contains` helper treats a null field as "no match" rather than throwing. A null entry in the list also counts as no match. The getters probably return `String`, since the results already go straight into `setText`, so calling `toLowerCase` on them should be fine. I considered implementing the platform's `Filterable` with a `Filter`. That runs the matching on a worker thread and publishes results later. For a list that lives in memory and is probably short, a synchronous method is easier to reason about. It also avoids the list changing under the adapter between `performFiltering` and `publishResults`.

I am not putting the posted date into the match. Users see it only after `Common.changeDateFormat` has reformatted it. Matching against the raw stored string would give results that do not correspond to what is on the card. Titles, descriptions and shop names are also what people type when they look for work.

Binding changes in two ways. First, the guard becomes `shownList.size() > 0`, and its comment now talks about nothing being shown rather than the list being empty. Second, the row's `JobAdd` is read once into a final local. All four text fields are filled from it, and the delete listener passes that same object to `itemClick.itemClick`.

Passing the captured object instead of looking up `position` again at click time is what makes deletion correct under a search. The `position` index belongs to `shownList`. Reading `jobAddArrayList.get(position)` with a filtered subset on screen would hand back the wrong post, and the admin would delete something they never tapped.

Capturing the object also helps one case without a search. Suppose a caller removes a row with a per-item notification. The rows below it are not bound again, so their old listeners keep a stale index. They would hand over the neighbouring post, or throw on the last index. Now each listener hands over the post it was bound with. When the caller notifies with `notifyDataSetChanged`, which is probably what it does, nothing differs.

I leave the tag read in the click handler and the `userType.equals` check alone. They have nothing to do with searching. The unused `context` field and the existing `try`/`catch` also stay as they are.

One edge case needs documenting. Suppose a search is active and the caller removes a post from its own list. The filtered `shownList` is a separate list, so it still holds that post until the caller runs `filter` again with the same text. The method's comment says so. When no search is active the shared reference means nothing extra is needed. I also update the class comment, which currently describes only the unfiltered list and the click behaviour. The only import the change needs is `java.util.Locale`.

Take a concrete example: post A has title "Cashier" and shop name "Corner Mart", and post B has title "Driver", description "Deliveries in town" and shop name "Fresh Foods". Today the adapter counts 2 rows whatever the user types, because nothing can be typed into it. After the change, `filter(" CASH ")` trims and lowercases the text to "cash". Only A's title contains it, so `getItemCount` returns 1 and the single card shows A. Tapping its delete icon passes A. `filter("fresh")` matches only B through its shop name. `filter("")` or `filter(null)` puts `shownList` back to the caller's list, and the count is 2 again.

A test should pin down the following. A new adapter reports the caller's list size. Removing from the caller's list and notifying changes the count when no search is active. Matching ignores case and surrounding spaces and covers each of the three fields. Null fields and null entries neither match nor throw. An empty query restores the original list object. Under a search, the delete click delivers the post shown on that card, not the one at the same index in the full list.

@@ -1,7 +1,9 @@
 /*
  * Lists job posts (JobAdd) as cards showing the title, a reformatted posted date, the description
- * and the shop name. userType controls the delete icon: for "user" it is hidden. A tap on the icon
- * passes that row's JobAdd to the OnItemClick listener, so setOnItemClick must be called first.
+ * and the shop name. filter(String) narrows the cards to posts whose title, description or shop
+ * name contains the given text; an empty text shows every post again. userType controls the delete
+ * icon: for "user" it is hidden. A tap on the icon passes the JobAdd shown on that card to the
+ * OnItemClick listener, so setOnItemClick must be called first.
  * The adapter removes nothing itself; whoever handles the click has to change the list and notify
  * the adapter.
  */
@@ -21,10 +23,16 @@
 import com.velvira.b2bapplication.utils.Common;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class JobAdapter extends RecyclerView.Adapter<JobAdapter.JobHolder> {
     private Context context;
     private ArrayList<JobAdd> jobAddArrayList;
+    /**
+     * The posts currently on screen. Without a search this is the same list object as
+     * jobAddArrayList, so changes the caller makes to its list show up after a notify.
+     */
+    private ArrayList<JobAdd> shownList;
     /**
      * Compared with equals on every bind. A null value throws inside the try block, and that row
      * is left unbound.
@@ -42,7 +50,39 @@
     public JobAdapter(Context context, ArrayList<JobAdd> jobAddArrayList, String userType) {
         this.context = context;
         this.jobAddArrayList = jobAddArrayList;
+        this.shownList = jobAddArrayList;
         this.userType = userType;
+    }
+
+    /**
+     * Shows only the job posts whose title, description or shop name contains the given text,
+     * ignoring case and surrounding spaces. A null or empty text shows the whole list again. The
+     * matching uses the list as it is at the time of the call, so while a search is active, call
+     * this again after changing the list.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            shownList = jobAddArrayList;
+        } else {
+            ArrayList<JobAdd> matches = new ArrayList<>();
+            for (JobAdd jobAdd : jobAddArrayList) {
+                if (matches(jobAdd, query))
+                    matches.add(jobAdd);
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(JobAdd jobAdd, String query) {
+        return jobAdd != null && (contains(jobAdd.getTitle(), query)
+                || contains(jobAdd.getDescription(), query)
+                || contains(jobAdd.getShop_name(), query));
+    }
+
+    private boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
     @Override
     public JobHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,23 +93,24 @@
     @Override
     public void onBindViewHolder(JobHolder holder, final int position) {
         try {
-            // When the list is empty, no fields are bound and no delete listener is attached.
-            if (jobAddArrayList.size() > 0) {
+            // When nothing is shown, no fields are bound and no delete listener is attached.
+            if (shownList.size() > 0) {
+                final JobAdd jobAdd = shownList.get(position);
 
                 if (userType.equals("user"))
                     holder.img_delete.setVisibility(View.GONE);
-                holder.tv_title.setText(jobAddArrayList.get(position).getTitle());
+                holder.tv_title.setText(jobAdd.getTitle());
                 // The stored posted_date string passes through Common.changeDateFormat before it
                 // is displayed.
-                holder.tv_date.setText(Common.changeDateFormat(jobAddArrayList.get(position).getPosted_date()));
-                holder.tv_description.setText(jobAddArrayList.get(position).getDescription());
-                holder.tv_postedby.setText(jobAddArrayList.get(position).getShop_name());
+                holder.tv_date.setText(Common.changeDateFormat(jobAdd.getPosted_date()));
+                holder.tv_description.setText(jobAdd.getDescription());
+                holder.tv_postedby.setText(jobAdd.getShop_name());
                 holder.img_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
                         String value = holder.img_delete.getTag().toString();
-                        itemClick.itemClick(jobAddArrayList.get(position));
+                        itemClick.itemClick(jobAdd);
 
                     }
                 });
@@ -85,7 +126,7 @@
 
     @Override
     public int getItemCount() {
-        return jobAddArrayList.size();
+        return shownList.size();
     }
 
     public class JobHolder extends RecyclerView.ViewHolder {
